Pressing OK in the attendee custom-name dialog without touching the text still reports a "custom name" to the caller. The box is prefilled with whatever identifier the UI currently shows for the attendee, such as a number or an address. An unedited OK therefore pins that identifier as the attendee's custom name. Text with stray spaces is also passed on exactly as typed, so "  Alice " or a field of blanks becomes the name.

OK should report a name only when the user actually changed it. Surrounding whitespace should be dropped, and a cleared field should still arrive as an empty name.

Today onCreate fills the edit box with mBundledAttendee.getUIPrimaryIdentifier(getContext()). The OK button dismisses the dialog and, if a listener is set, passes textEditText.getText().toString() straight to onAttendeeSetCustomName. The comments even spell it out: pressing OK without editing returns the same text, and a cleared field arrives as an empty string. So the caller cannot tell "the user typed this name" apart from "the user just confirmed what was already there".

That distinction matters because of what the prefilled value is. It is the identifier the UI shows, which for an attendee with no custom name is probably a display name, a number or an address from signalling. The listener in the attendees view receives a string and, going by its name, stores it as a custom name. An unedited OK turns a derived, possibly changing identifier into a fixed override. Later updates to the attendee's real name would then probably be hidden behind it. When the attendee already has a custom name, the identifier is probably that name, and re-sending it is harmless but pointless.

Whitespace is the second half of the same weakness. Nothing trims the input, so "  Alice " is stored with its spaces. A field holding only blanks is stored as a name that renders as nothing but is not empty, so any "empty means clear" handling on the caller side would probably not recognise it.

One fix is to disable the OK button until the text changes, with a TextWatcher. That adds listener plumbing for a visual state and still does not deal with trimming. Another is to leave the dialog alone and make every caller compare against the attendee's identifier. That pushes the dialog's own job outward, and callers would need the exact same getUIPrimaryIdentifier call the dialog made. The dialog is the only place that knows what it prefilled, so it should be the one to decide whether anything was entered.

So I capture the prefilled identifier in onCreate, trimmed, into a new field. A null identifier becomes an empty string there; setText(null) already shows an empty box, so nothing visible changes. The OK handler still dismisses first and then hands the raw text to a small private helper. The helper trims the text and returns silently if the result equals the captured prefilled value. Otherwise it notifies the listener with the trimmed text. Keeping the comparison in one helper leaves the click handler as short as it is now, and it gives any future submit path, such as an IME action, a single place to go through.

Some edge cases. A user who clears the field still produces "" and, as long as the prefilled value was not empty, the listener still receives "". That keeps the documented "cleared arrives as empty" behaviour that the caller probably relies on to remove a custom name. Blanks-only input now also arrives as "", which is what a user means by it. When the prefilled value was empty or null and the user leaves the field empty, nothing is reported, which is correct because nothing changed. Comparison is exact and case-sensitive, so changing "alice" to "Alice" counts as an edit and is reported.

Concrete values make this plain. For an attendee whose identifier is "1001" with no custom name, an unedited OK currently calls onAttendeeSetCustomName("1001"); afterwards the listener is not called at all and the dialog simply closes. For typed input "  Alice ", the listener currently gets "  Alice " and afterwards gets "Alice". For input "   ", it currently gets "   " and afterwards "".

Cancel is unaffected: it still only dismisses, and create still builds the dialog cancelable with no cancel listener, so the create Javadoc stays true. The caller's anonymous Listener keeps compiling since the interface signature is untouched. What changes for it is only when it is called and the trimmed argument. Several comments have to follow. The file header says OK returns the edited text, and that only OK calls the listener; it must now say this happens only for a changed name. The onCreate comment about an unedited OK returning the same text becomes false and must describe the new behaviour. The comment in the OK handler about text going out as typed has to go. I also document the contract on the Listener method itself, because that is where a caller looks.

A test should pin down the four cases above. An unedited OK gives no callback. Padded text arrives trimmed. A cleared field arrives as "". Text that differs only in case from the prefilled identifier is reported. A fifth case should cover a null identifier with an empty field, which must not call the listener. Cancel should never call the listener in any of these.

Finally, the dismissal order stays as it is: dismiss, then report. That way a listener that opens another dialog or refreshes the list still runs after this one is gone, just as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable edit-box dialog, prefilled with the identifier the UI displays for an
- * attendee, and returns the edited text to a listener when OK is pressed. create stores the
- * attendee and the listener, and onCreate reads both to fill the field and wire the buttons, so
- * instances must come from create. Both buttons dismiss the dialog, but only OK calls the
- * listener.
+ * attendee, and returns the edited, trimmed text to a listener when OK is pressed and the text
+ * differs from what was prefilled. create stores the attendee and the listener, and onCreate
+ * reads both to fill the field and wire the buttons, so instances must come from create. Both
+ * buttons dismiss the dialog, but only OK calls the listener, and only for a changed name.
  */
 package com.telvovia.sipphone.fcccommon.ui.conference.dialog;
 
@@ -23,6 +23,11 @@
 public class ConfAttendeeCustomNameDialog extends AlertDialog {
 
     public interface Listener {
+        /**
+         * Called when OK is pressed with text that, once trimmed, differs from the prefilled
+         * identifier. A field the user cleared, or left holding only spaces, arrives as an empty
+         * string.
+         */
         void onAttendeeSetCustomName(final String customName);
     }
 
@@ -31,6 +36,11 @@
      */
     private BundledAttendee mBundledAttendee = null;
     private Listener mListener = null;
+    /**
+     * The trimmed text the edit box was prefilled with, captured in onCreate so OK can tell
+     * whether the user actually changed it.
+     */
+    private String mPrefilledText = "";
 
     public ConfAttendeeCustomNameDialog(Context context) {
         super(context);
@@ -60,9 +70,11 @@
 
         // Plain text input, with the soft keyboard capitalizing the start of each sentence.
         textEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Starts from the identifier currently shown for this attendee, so pressing OK without
-        // editing returns that same text.
-        textEditText.setText(mBundledAttendee.getUIPrimaryIdentifier(getContext()));
+        // Starts from the identifier currently shown for this attendee. Pressing OK without
+        // editing it leaves the attendee alone instead of pinning that identifier as a custom name.
+        final String prefilled = mBundledAttendee.getUIPrimaryIdentifier(getContext());
+        mPrefilledText = prefilled != null ? prefilled.trim() : "";
+        textEditText.setText(prefilled);
 
         btnLeft.setText(getContext().getString(R.string.cancel));
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +88,26 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to the listener as typed, so a field the user cleared arrives as
-                // an empty string.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onAttendeeSetCustomName(textEditText.getText().toString());
-                }
+                submitCustomName(textEditText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Reports the entered name to the listener, trimmed of surrounding whitespace. Nothing is
+     * reported when the result matches the prefilled identifier, so an unedited OK does not turn
+     * the displayed identifier into a custom name. A cleared field still arrives as an empty
+     * string.
+     */
+    private void submitCustomName(final String enteredText) {
+        final String customName = enteredText.trim();
+        if (customName.equals(mPrefilledText)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAttendeeSetCustomName(customName);
+        }
     }
 
     @Override
